Padding on the end or bottom side is ignored when a node paints its own content. An icon's oval, a progress bar's track and its fill all stretch from the content start to the node's outer edge, so they spill over the end and bottom padding. A scrolling column clips its children to its outer edge rather than its padded content area. Its scroll limit also disagrees with measure when it has vertical padding, so the last part of the content cannot be reached by scrolling. Painting and scrolling should both respect the full padded content box.

The last measure records only where the content box starts. contentX and contentY are set at the end of the modifier chain in measureFrom, where the remaining offset equals the sum of start and top paddings. The size measureContent returns there is the content box's own size, but nothing keeps it. The outer elements grow that size back by their paddings, and only the outer width and height survive on the node.

draw then makes up the missing end from the outer size. The icon's oval runs from (contentX, contentY) to (width, height). The progress track does the same, and the fill is computed from innerW, which is width minus contentX and so includes the end padding. The scroll column clips to (contentX, contentY, width, height). In every case the far edge is the node's outer edge, not the content box's. innerH is computed but never used, a sign that the intent was the content box all along.

A concrete case: a progress bar with 8dp padding on every side at density 2, measured with a max width of 300. The padding element passes 268 to the content, PROGRESS returns 268, and the node ends up 300 wide with contentX at 16. Today the track covers 16 to 300, which is 16px into the end padding, and at a fraction of 1.0 the fill also ends at 300. With the content size stored, the track covers 16 to 284 and a full fill is 268px wide, ending at 284.

The scroll column has a second symptom. In measureContent the SCROLL case clamps the offset against top minus h, where h is the content-box height it returns. scrollBy clamps against contentHeight minus height, and height is the outer height including vertical padding. Take a 600px column with 20px top and bottom padding and 1000px of content. Measure allows offsets up to 1000 minus 560, which is 440. scrollBy allows only 1000 minus 600, which is 400. A user can never reach the last 40px. If an offset of 440 survives a measure, the next scroll of +10 snaps it back to 400. With the content-box height, scrollBy's limit is also 440 and the two agree. Without padding both heights are equal, so the existing example in the comment, 1000 in 600 from 350 plus 100 giving 400, still holds.

The fix is to keep the content box's size beside its start. At the end of the chain in measureFrom I store the returned size in two new private fields, innerWidth and innerHeight, next to contentX and contentY. The name contentHeight is already taken by the scroll column's total content height. Because IntrinsicMode measures the rest of the chain twice, the second pass overwrites the fields, just as it overwrites contentX, contentY and the rectangles, so the stored values match the final layout.

I considered working out the end and bottom paddings again in draw by walking elements and summing PaddingValues. That would duplicate measure's logic and miss any later way of insetting content. The size at the end of the chain is already the exact answer, so recording it is simpler and cannot drift. draw then computes right and bottom once from the start plus the stored size. It uses them for the oval, the track, the fill's vertical extent and the scroll clip, and the fill's width becomes innerWidth times progress(). Text drawing only uses contentX and contentY and is unaffected.

Edge cases: when the outer chain clamps the node larger than content plus padding, the content keeps its measured size at its start, which is where measure placed it. That is also where children and text already sit. A node that is drawn or scrolled before its first measure sees zero inner sizes, just as it already sees zero contentX and contentY. The fields are private, so callers compile unchanged. I leave hit and print alone: they test against node bounds, and narrowing them is a separate question from painting and scroll limits.

A test should pin down three things. First, a padded progress bar at known density: after measure, the track and fill rectangles end at contentX plus the content width, for example 284 in the case above. Second, a padded icon's oval stays inside the padding. Third, a padded scroll column with 1000px of content accepts scrollBy up to the same maximum that measure clamps to, 440 in the example, rather than 400.

@@ -76,6 +76,12 @@
     private int contentY;
     private int contentHeight;
     /**
+     * Size of the content box inside all padding, as set by the last measure; its far edges are
+     * contentX plus innerWidth and contentY plus innerHeight.
+     */
+    private int innerWidth;
+    private int innerHeight;
+    /**
      * The flattened chain from the last measure; has and find search only this, so before a first
      * measure they find nothing.
      */
@@ -161,7 +167,10 @@
         if (index == elements.size()) {
             contentX = offsetX;
             contentY = offsetY;
-            return measureContent(minW, maxW, minH, maxH);
+            int[] content = measureContent(minW, maxW, minH, maxH);
+            innerWidth = content[0];
+            innerHeight = content[1];
+            return content;
         }
         UiModifier element = elements.get(index);
         int[] size;
@@ -478,8 +487,9 @@
                 canvas.clipPath(outline(((ClipElement) element).shape, rect));
             }
         }
-        int innerW = width - contentX;
-        int innerH = height - contentY;
+        // The content box ends before any end or bottom padding.
+        int right = contentX + innerWidth;
+        int bottom = contentY + innerHeight;
         if (kind == TEXT) {
             TextPaint paint = paint();
             float spacing = lineSpacing(paint);
@@ -490,18 +500,19 @@
         } else if (kind == ICON) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor((int) (color >>> 32));
-            canvas.drawOval(new RectF(contentX, contentY, width, height), paint);
+            canvas.drawOval(new RectF(contentX, contentY, right, bottom), paint);
         } else if (kind == PROGRESS) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor((int) (trackColor >>> 32));
-            canvas.drawRect(contentX, contentY, width, height, paint);
+            canvas.drawRect(contentX, contentY, right, bottom, paint);
             paint.setColor((int) (color >>> 32));
-            // The filled part is innerW times the fraction, which is read afresh on each draw.
-            canvas.drawRect(contentX, contentY, contentX + innerW * progress(), height, paint);
+            // The filled part is the content width times the fraction, which is read afresh on
+            // each draw.
+            canvas.drawRect(contentX, contentY, contentX + innerWidth * progress(), bottom, paint);
         }
         if (kind == SCROLL) {
             // Children shift up by the offset and are clipped to the content area.
-            canvas.clipRect(contentX, contentY, width, height);
+            canvas.clipRect(contentX, contentY, right, bottom);
             canvas.translate(0, -scroll[0]);
         }
         for (LayoutNode child : children) {
@@ -538,8 +549,9 @@
     /** Scrolls a scrolling column by dy pixels, kept within its content. */
     public final void scrollBy(int dy) {
         // When the content fits, the bound and the offset stay at 0; 1000px of content in a 600px
-        // column at offset 350, scrolled by 100, gives 400.
-        scroll[0] = clamp(scroll[0] + dy, 0, Math.max(0, contentHeight - height));
+        // column at offset 350, scrolled by 100, gives 400. The bound uses the height inside the
+        // padding, matching the clamp in measure.
+        scroll[0] = clamp(scroll[0] + dy, 0, Math.max(0, contentHeight - innerHeight));
     }
 
     /** What the screen shows: one line per text, icon, progress bar and tap target, with its bounds. */
